The image strip shows up to three pictures and a "+N" overlay on the last cell when there are more, but tapping any cell does nothing. Screens using it cannot open a preview of the tapped picture or the full gallery from the "+N" cell. The adapter should let its owner react to taps, reporting which cell was tapped and how many images that cell hides.

Today `onBindViewHolder` loads the url into `holder.iv` and, for the last visible cell, adds an overlay that reads `"+" + (imgs.size() - maxSize)`. Nothing in the adapter sets a click listener and nothing is exposed for callers. The "+4" label suggests that more images can be reached, but there is no way to reach them. The adapter is probably built and attached inside `DrugRecordAdapter` with only the list and a context. So the caller has no hook either, short of reaching into the views.

I want a small public callback interface on the adapter, plus a setter for it. A constructor argument would work too, but it would change the existing `new MoreImageAdapter(imageBeenList, context)` call. A setter leaves that call alone, and the listener stays optional. The callback receives the adapter position and a hidden count. That count is `imgs.size() - maxSize` for the overlay cell and 0 for every other cell. With that, the caller does not have to repeat the overlay condition to decide between opening one picture and opening the whole list. I reuse the same condition the overlay uses, `pos == getItemCount() - 1 && maxSize < imgs.size()`, so the reported count always matches the label shown.

The listener goes on `holder.itemView`, not on `holder.iv`. The overlay `RelativeLayout` is added on top of the image inside `root`, which is the item view itself. Because the overlay views are not clickable, touches pass through them to the item view. Setting it on the item view therefore covers the "+N" cell as well. Inside the click I read `holder.getAdapterPosition()` rather than capturing the bound `position`, because recycled holders can be rebound. I also return early on `RecyclerView.NO_POSITION`. That makes the `holder` parameter `final`, which stays compatible with the override. I also check the field again at click time, so a listener set or cleared after binding still takes effect. The listener is set on every bind, so the item view becomes clickable even with no listener. With no listener a tap simply does nothing, as it does now.

Two examples. With 7 images the adapter shows 3 cells and the third reads "+4". Today tapping any of them does nothing. After the change, tapping the first cell calls `onImageClick(0, 0)` and tapping the third calls `onImageClick(2, 4)`. With exactly 3 images there is no overlay, since `maxSize < imgs.size()` is false. Tapping the third cell then gives `onImageClick(2, 0)`.

A test should check the position and hidden count for the overlay cell and for a plain cell. It should cover lists both shorter and longer than `maxSize`, and it should confirm that taps with no listener set do nothing.

@@ -32,6 +32,19 @@
      * Cap on visible cells. It also sets how many images the overlay count reports as hidden.
      */
     private int maxSize = 3;
+    private OnImageClickListener mListener;
+
+    /**
+     * Receives taps on the visible cells. hiddenCount is the number shown on the overlay for the
+     * last cell when more images exist than maxSize, and 0 for every other cell.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int hiddenCount);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mListener = listener;
+    }
 
     public MoreImageAdapter(List<ImageBean> imgs, Context mContext) {
         this.imgs = imgs;
@@ -45,8 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         String url = imgs.get(position).getImgRes();
+        // The listener sits on the item view so taps on the overlay reach it too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean hasOverlay = pos == getItemCount() - 1 && maxSize < imgs.size();
+                mListener.onImageClick(pos, hasOverlay ? imgs.size() - maxSize : 0);
+            }
+        });
         // Empty urls skip loading and clear the cell's picture.
         if (!TextUtils.isEmpty(url)) {
             LoadImgUtil.setImg(mContext, R.drawable.picture_not_found, url, holder.iv);
